takePictureToFile loses information when something goes wrong. If the destination file cannot be created, the caller gets a bare NullPointerException, the real cause is dropped and onError is never called. If the capture fails, the file that was created for it stays on disk.

File creation failures should reach onError with their cause, on the main thread, while cancellation should still cancel the caller. A failed capture should leave no file behind. Coroutine code also needs a way to take a picture that suspends until the image is saved, returns the file, throws on failure, and cleans up if cancelled.

takePictureToFile asks createFile for a Result, unwraps it with getOrNull()!!, builds the output options, and hands an ImageSavedCallback to controller.takePicture. The function suspends only for createFile. After that the outcome arrives through onImageSaved or onError on the main executor.

The first problem is the unwrapping. getOrNull() turns a failed Result into null, and !! turns that null into a NullPointerException that knows nothing about the original exception. The caller has supplied an onError handler, yet the earliest thing that can fail in a capture bypasses it. A caller who shows an error message from onError shows nothing in this case, and the coroutine fails with an exception that points at the wrong place.

The second problem is what happens to the file. onError is passed straight to ImageSavedCallback, so nothing touches the file when the capture fails. createFile probably creates a fresh file each time, perhaps an empty one on disk, and the caller never receives a reference to it from this function. In onError the caller gets only an ImageCaptureException, so it cannot easily tell which file to remove.

The third gap is that a suspend function which reports through callbacks is awkward for coroutine callers. Anyone who wants to take a picture and then use the file has to bridge the callbacks by hand, and has to decide what to do with a picture that arrives after cancellation. That bridging belongs next to the existing helper, because it needs the same file handling.

I keep the signature of takePictureToFile unchanged and replace the unwrapping with getOrElse. The failure is wrapped in an ImageCaptureException with ImageCapture.ERROR_FILE_IO, the closest existing error code, and the original exception becomes its cause. Simply switching to getOrThrow would preserve the cause, but it would still bypass onError, and the callback style of this function promises that failures arrive there.

The thread matters too. Save callbacks run on the main executor, but createFile may well leave the caller on another dispatcher. I therefore post the creation failure through ContextCompat.getMainExecutor(context) instead of calling onError inline. A handler that updates UI state then sees the same thread for every kind of failure. The consequence is that takePictureToFile returns before onError runs, which is already how capture failures behave.

Cancellation needs separate treatment. If createFile catches everything into a Result, a cancelled caller can show up as a failed Result holding a CancellationException. Reporting that as a capture error would show the user a failure that never happened, so I rethrow it and let the coroutine end as cancelled.

Take a createFile that returns Result.failure(IOException("disk full")). Under the present lines, getOrNull() gives null, !! throws a NullPointerException, and "disk full" is lost. Under the new lines, onError receives an ImageCaptureException whose message is "disk full", whose code is ERROR_FILE_IO and whose cause is that IOException, and no capture is requested. If the exception has no message, a fixed text takes its place, because ImageCaptureException requires a non-null message.

For the second example, createFile returns a file named photo.jpg that already exists and is empty, and the camera then reports an error. Today onError runs and photo.jpg remains. With the change, photo.jpg is deleted first and onError runs afterwards with the same exception object. The order is deliberate: a handler that immediately retries with the same path does not have its new file deleted afterwards.

The deletion lives in one private function, captureToFile, which both capture functions use. It also covers the case where controller.takePicture itself throws, for instance because the controller is not ready. Such a request gets no callback, so the file is deleted there and the exception is rethrown unchanged. I catch RuntimeException rather than one specific type, because the handler only cleans up and never swallows anything.

The suspending counterpart is awaitPictureFile. It uses getOrThrow for the file, since a coroutine caller expects the original exception, and it completes a CompletableDeferred from the two callbacks. I considered suspendCancellableCoroutine, but there is a window between resuming the continuation and the caller actually running in which cancellation would drop the file without anyone deleting it. With the deferred, the outcome is held in an object that I can still inspect after await has thrown.

That makes the cancellation path simple. A capture that has been requested offers no handle here to stop it, so when await throws a CancellationException I register invokeOnCompletion on the deferred to delete the file, and then rethrow. If the capture is still running, the deletion happens when its callback arrives; if it has already finished, the handler runs at once. On a capture failure after cancellation the file is deleted twice, which is harmless because delete just returns false the second time.

Two things change for existing callers. Code that relied on the NullPointerException for a failed createFile now gets onError instead, and code that read the file inside onError no longer finds it. I should still check that no createFile implementation returns a path whose earlier contents must survive a failed capture, since that file would now be removed. A successful capture still passes its result to the same onImageSaved callback. The comment at the top also has to change: it should mention the waiting variant, and it should say that only the public helpers do not call each other, because both capture functions now share a private one.

Tests should pin down the failure paths with a fake or mocked controller. A failed Result must reach onError with its cause and must never request a capture, while a CancellationException in the Result must propagate without any onError call. A capture error must leave no file when onError runs. For awaitPictureFile, a saved image should return the same file, a capture error should be thrown after the deletion, and cancelling before the saved callback fires should leave the file gone once that callback has run.

@@ -1,10 +1,10 @@
 /*
  * Collects standalone suspend helpers: feeding animation targets from a channel, taking a mutation
- * lock, emitting invite links into a flow, capturing a photo to a file, dispatching tap gestures,
- * building and sending a media-upload request, and zipping a value with the next element of
- * another channel. The helpers do not call each other. Each runs in its caller's coroutine and
- * passes its result on through a flow collector, a callback, a launched child coroutine or its
- * return value.
+ * lock, emitting invite links into a flow, capturing a photo to a file with or without waiting for
+ * the outcome, dispatching tap gestures, building and sending a media-upload request, and zipping a
+ * value with the next element of another channel. The public helpers do not call each other. Each
+ * runs in its caller's coroutine and passes its result on through a flow collector, a callback, a
+ * launched child coroutine or its return value.
  */
 package app.di
 
@@ -28,6 +28,7 @@
 import input.GestureInputScope
 import java.io.File
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -126,7 +127,42 @@
     emit(result.getOrNull() ?: "")
 }
 
-/** Takes a picture with [controller] and saves it into the file returned by [createFile]. */
+/**
+ * Takes a picture with [controller], waits until it is saved and returns the file.
+ *
+ * Throws the failure of [createFile], or the [ImageCaptureException] of a failed capture. The file
+ * is deleted when the capture fails or the caller is cancelled while waiting.
+ */
+suspend fun awaitPictureFile(
+    controller: CameraController,
+    createFile: suspend () -> Result<File>,
+    context: Context
+): File {
+    val file = createFile().getOrThrow()
+    val outcome = CompletableDeferred<File>()
+    captureToFile(
+        controller,
+        file,
+        context,
+        onImageSaved = { outcome.complete(file) },
+        onError = { outcome.completeExceptionally(it) }
+    )
+    return try {
+        outcome.await()
+    } catch (e: CancellationException) {
+        // The requested capture keeps running, so the file is deleted once its outcome is known.
+        // The handler runs at once if the capture has already finished.
+        outcome.invokeOnCompletion { file.delete() }
+        throw e
+    }
+}
+
+/**
+ * Takes a picture with [controller] and saves it into the file returned by [createFile].
+ *
+ * A failure to create the file is passed to [onError] like a failed capture. The file is deleted
+ * before [onError] hears of a failed capture.
+ */
 suspend fun takePictureToFile(
     controller: CameraController,
     createFile: suspend () -> Result<File>,
@@ -134,14 +170,20 @@
     onImageSaved: (ImageCapture.OutputFileResults) -> Unit,
     onError: (ImageCaptureException) -> Unit
 ) {
-    // A failed Result from createFile throws here, before any capture is requested.
-    val file = createFile().getOrNull()!!
-    val outputOptions = ImageCapture.OutputFileOptions.Builder(file).build()
-    // Save callbacks run on the main thread. takePicture returns at once, and the outcome arrives
-    // later through the callback.
-    val executor = ContextCompat.getMainExecutor(context)
-    val callback = ImageSavedCallback(onImageSaved, onError)
-    controller.takePicture(outputOptions, executor, callback)
+    // A failed Result from createFile ends the call here, before any capture is requested.
+    val file = createFile().getOrElse { cause ->
+        // Cancellation is not a capture failure, so it propagates to the caller.
+        if (cause is CancellationException) throw cause
+        val error = ImageCaptureException(
+            ImageCapture.ERROR_FILE_IO,
+            cause.message ?: "Picture file could not be created",
+            cause
+        )
+        // Posted to the executor of the save callbacks, so onError always runs on the main thread.
+        ContextCompat.getMainExecutor(context).execute { onError(error) }
+        return
+    }
+    captureToFile(controller, file, context, onImageSaved, onError)
 }
 
 /** Handles every gesture on [inputScope] with the given press and tap handlers. */
@@ -242,3 +284,30 @@
     val otherValue = if (received === Symbols.NULL_VALUE) null else received
     collector.emit(transform(value, otherValue))
 }
+
+/** Requests a capture into [file] and deletes the file if the capture fails. */
+private fun captureToFile(
+    controller: CameraController,
+    file: File,
+    context: Context,
+    onImageSaved: (ImageCapture.OutputFileResults) -> Unit,
+    onError: (ImageCaptureException) -> Unit
+) {
+    val outputOptions = ImageCapture.OutputFileOptions.Builder(file).build()
+    // The file is deleted before onError runs, so a retry started there can reuse the path.
+    val deleteAndReport: (ImageCaptureException) -> Unit = { error ->
+        file.delete()
+        onError(error)
+    }
+    // Save callbacks run on the main thread. takePicture returns at once, and the outcome arrives
+    // later through the callback.
+    val executor = ContextCompat.getMainExecutor(context)
+    val callback = ImageSavedCallback(onImageSaved, deleteAndReport)
+    try {
+        controller.takePicture(outputOptions, executor, callback)
+    } catch (e: RuntimeException) {
+        // A request rejected by throwing gets no callback, so the file is deleted here.
+        file.delete()
+        throw e
+    }
+}
